Scrolling the restaurant's promotions list does needless work: each time a row is bound, fresh tap handling is built for it, even when the row is only being recycled. Binding should do no more than show the promotion, since it runs repeatedly during a scroll. A tap must still hand over the promotion the row currently stands for. A tap on a row whose promotion has just left the list should do nothing.

onBindViewHolder currently does two jobs. It fetches the promotion and passes it to holder.bind, then creates a lambda that captures that promotion and installs it on holder.itemView. The lambda is a new object on every bind, because item differs from one call to the next. Binding is the part of an adapter that runs over and over while the user scrolls, so that allocation and the setOnClickListener call are repeated for views that already have a working listener. The saving per row is small, but the work buys nothing.

The existing comment explains why it is done this way: a listener that captured its promotion once would go stale as soon as the holder was recycled. So the real cause is what the listener captures, not where it is installed. If it captures the holder and asks for the promotion at the moment of the tap, it stays correct however often the holder is reused. It can then be installed once in onCreateViewHolder, which runs only when a new row is really needed.

Take a holder first bound at position 0 to promotion A and later recycled to position 7 for promotion H. Today that makes two listeners, one holding A and a second holding H, and a tap passes H. With the new code there is one listener from creation; a tap reads adapterPosition, gets 7, and getItem(7) returns H. Twenty binds across six holders create twenty listeners today and six afterwards.

The position needs one check. RecyclerView reports NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for example while a removed row is still animating away. Calling getItem(-1) would throw, so the listener returns without calling onPromotionClick in that case. This is a visible difference: today such a tap still delivers the captured promotion, although it has gone from the list. Ignoring it is the better answer. Similarly, if a new list arrives and a row is not rebound, the tap now passes the instance from the current list rather than the one captured earlier.

I considered storing the promotion in itemView.tag and sharing one listener, but the holder or the binding may use that slot, and it would need a cast. Capturing the position argument of onBindViewHolder would be wrong after insertions or removals. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2; the older property still works there, with a deprecation warning. RestaurantDetailFragment constructs the adapter with a trailing lambda that calls handlePromotionClick, and that keeps compiling because the constructor is untouched.

One thing still has to be checked: holder.bind should not set its own click listener on itemView, since today's later call would hide that. It probably does not. Tests should pin down that a holder rebound from one promotion to another passes the second when tapped, that after an item is inserted above a row the tap still yields that row's own promotion, and that a holder without a position triggers no callback. The header comment says binding wires up the tap, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Lists a restaurant's promotions with ListAdapter, diffing submitted lists through
  * PromotionByRestaurantDiffCallback. onCreateViewHolder builds a RestaurantPromotionItemHolder
- * with the parent's context. onBindViewHolder binds the promotion and makes the whole row pass it
- * to onPromotionClick when tapped.
+ * with the parent's context and sets the row's click listener once, so that a tap anywhere on the
+ * row passes its current promotion to onPromotionClick. onBindViewHolder only binds the promotion,
+ * because it runs again and again while the list scrolls.
  */
 package kz.ixtario.chocofoodapp.presentation.restaurantdetail.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.core.extensions.inflateBinding
 import kz.ixtario.chocofoodapp.databinding.ViewholderRestaurantPromotionItemBinding
@@ -25,17 +27,21 @@
         val binding = ViewholderRestaurantPromotionItemBinding.bind(
             parent.inflateBinding(R.layout.viewholder_restaurant_promotion_item)
         )
-        return RestaurantPromotionItemHolder(parent.context, binding)
+        val holder = RestaurantPromotionItemHolder(parent.context, binding)
+        // The listener is set once per holder. It looks the promotion up when the row is tapped, so
+        // it stays correct after the holder is recycled for another position.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onPromotionClick.invoke(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RestaurantPromotionItemHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // The listener is set on every bind so that it captures the promotion now at this
-        // position, not one from an earlier use of the recycled holder.
-        holder.itemView.setOnClickListener {
-            onPromotionClick.invoke(item)
-        }
+        holder.bind(getItem(position))
     }
 
     class PromotionByRestaurantDiffCallback : DiffUtil.ItemCallback<PromotionByRestaurant>() {
